A malformed row in the bus network asset file makes database creation fail with a bare index error that says nothing about where the problem is. Rows with empty stop names, such as "A;;B", are silently stored as nameless stops. Both cases should fail clearly, naming the offending row.

Each row is split on "|", and the code then reads fields[3] straight away. The current comment already admits that a row with fewer than four fields makes that access throw. What surfaces is an ArrayIndexOutOfBoundsException with no row number, so whoever edits the network file has to hunt for the bad line by hand. String.split drops trailing empty strings, so a row like "12||pic|" with no stops yields only three fields and fails the same way. The stop list has a quieter problem. "A;;B" splits into "A", "" and "B", and a field of just " " splits into a single " ". Each of those becomes a stop row with a blank name, gets an itinerary position, and may even become primus or terminus.

Fixing this in the reading loop is better than tolerating bad rows. Skipping a malformed row would leave a partial network that looks fine. Dropping empty stop names would shift the itinerary positions of the real stops without anyone noticing. The existing catch already turns read errors into an IllegalStateException so that creation fails rather than leaving an empty network. Throwing the same exception type for malformed content fits that choice. It is thrown inside the try but is not an IOException, so it propagates unchanged.

To name the row, I count every line read, including blank and comment lines, so the number matches the line in the file (1-based). The field-count check goes right after the split. The empty-name check goes at the top of the per-stop loop, before anything is inserted for that stop. The comment about fields[3] throwing becomes false and has to be rewritten. Integer.parseInt on the line number can still fail with its own NumberFormatException. I leave that alone here.

Examples: "12|x|pic" as the third line now throws "Row 3 of the bus network file has fewer than four fields" instead of an index error. "12||pic|A;;B" used to insert stops A, "" and B. Now it throws the empty stop name message before B is reached. Well-formed rows such as "103||pic|A;B" behave exactly as before. A test should pin down both messages and their row numbers, counting a leading comment line.

@@ -48,18 +48,29 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(NETWORK_FILE), "UTF-8"));
 			Map<String, Long> stopIds = new HashMap<String, Long>();
 			String row;
+			// Counts every line read, blank and comment lines included, so errors name the file line.
+			int rowNum = 0;
 			while ((row = reader.readLine()) != null) {
+				rowNum++;
 				// Blank lines and lines starting with "#" are skipped. Any other line needs at
-				// least four "|" fields, or fields[3] throws.
+				// least four "|" fields and no empty stop name, or creation fails naming the row.
 				if (row.trim().isEmpty() || row.startsWith("#")) {
 					continue;
 				}
 				// The bar is escaped because split takes a regular expression. Empty middle fields
 				// are kept, so "103||pic|A;B" gives an empty sub category, stored as NULL below.
 				String[] fields = row.split("\\|");
+				// Trailing empty fields are dropped by split, so "12||pic|" also lands here.
+				if (fields.length < 4) {
+					throw new IllegalStateException("Row "+rowNum+" of the bus network file has fewer than four fields");
+				}
 				String[] stops = fields[3].split(";");
 				long[] ids = new long[stops.length];
 				for (int i = 0; i < stops.length; i++) {
+					// "A;;B" or a blank stop list would otherwise store a stop without a name.
+					if (stops[i].trim().isEmpty()) {
+						throw new IllegalStateException("Row "+rowNum+" of the bus network file has an empty stop name");
+					}
 					// Example: rows "A;B;C" then "C;D" insert A, B, C and D once each, so the
 					// second line reuses C's id.
 					if (!stopIds.containsKey(stops[i])) {
